When a room is picked from the order-edit screen (the adapter's model 2), a rate plan flagged as a violation (ifs "1") goes straight to the callback. The violation notice that the hotel room list (model 1) shows first is skipped. Both paths should show the same violation-items notice and continue only when the user confirms. Cancelling should leave the plan unchosen.

The booking button's click handler branches on model. In model 1, a plan whose getIfs() is "1" builds a single FlightDialogNoticeInfo titled "违背事项:" with the plan's getSde() text. It hands that to FlightCommonLogic.showCabinlistNoticeInfoDialog and only clears the cached choices, flags the plan and opens HotelOrderEditActivity from confirm(). In model 2 the handler just checks that callback is non-null, calls item.setChoose(true) and then callback.execute(item). It never looks at getIfs(). The order-edit fragment builds the adapter with model 2 and a ChooseRoomCallBack, so a user switching rooms there can pick a violating plan without ever seeing what it violates. The same plan from the room list would stop them with the notice.

The obvious quick fix is to copy the dialog-building block into the model 2 branch. That would leave two copies of the same notice list and listener to keep in step. Instead I pull the check into one private helper that takes the plan and a Runnable. If getIfs() is "1", the helper shows the dialog and runs the Runnable only from confirm(). Otherwise it runs it at once. Both branches then wrap their existing actions in a Runnable and call the helper. Runnable is java.lang, so nothing new has to be imported. The dialog title, content and the empty cancel() stay exactly as model 1 has them today.

Order matters. In model 2 the null-callback guard stays outside the helper, so a missing callback still makes the tap do nothing and no dialog appears. item.setChoose(true) moves inside the Runnable, so a cancelled plan is not left flagged as chosen. Model 1 behaves as before: the clear-flag-start sequence is unchanged, just moved into run(). Any model other than 1 or 2 still ignores the tap. The comment at the top of onClick describes only model 1's dialog, so it has to be reworded to cover both models. The comment on the model 2 guard stays true as written. Status "2" and "3" plans never get a listener, so they are untouched.

Take a plan with ifs "1" and sde "超标" in model 2. Today a tap flags it and calls callback.execute right away. With the change, a tap shows the notice listing "违背事项:" / "超标". Confirm then flags the plan and calls the callback, and cancel does nothing, so the plan's choose flag stays as it was. A plan with ifs "0" in model 2 still flags and calls back immediately, as today. In model 1 both cases produce exactly what they produce now.

A test should pin down that model 2 with ifs "1" does not invoke the callback until confirm() and never does after cancel(). It should also check that ifs "0" invokes it synchronously with the plan marked chosen, and that model 1 still reaches HotelOrderEditActivity only after confirm. The fragment's callback probably needs no change, since it already receives the chosen plan; it just receives it later.

@@ -260,44 +260,31 @@
 				holderChileView.hotel_room_list_group_item_submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In model 1, a plan with ifs "1" first shows a dialog that lists its sde
-						// text under a violation-items title. Only confirm continues to the order
-						// editor; cancel does nothing.
+						// In both models, a plan with ifs "1" first shows a dialog that lists its
+						// sde text under a violation-items title. Only confirm continues to the
+						// order editor or the callback; cancel does nothing.
 						if (1 == model) {
-							if("1".equals(item.getIfs())){
-								List<FlightDialogNoticeInfo> noticeinfolist=new ArrayList<FlightDialogNoticeInfo>();
-								FlightDialogNoticeInfo noticeinfo=new FlightDialogNoticeInfo();
-								noticeinfo.setTitle("违背事项:");
-								noticeinfo.setContent(item.getSde());
-								noticeinfolist.add(noticeinfo);
-								FlightCommonLogic.showCabinlistNoticeInfoDialog(context,noticeinfolist,new FlightNoticeDialogInterface() {
-									
-									@Override
-									public void confirm() {
-										// Cached choices are cleared before this plan is flagged,
-										// so the order editor finds this plan marked as chosen.
-										HotelCache.getInstance().getChooseHotelCache().cleanAllChoose();
-										item.setChoose(true);
-										context.startActivity(new Intent(context, HotelOrderEditActivity.class));
-									}
-									
-									@Override
-									public void cancel() {
-										
-									}
-								});
-							}else{
-								HotelCache.getInstance().getChooseHotelCache().cleanAllChoose();
-								item.setChoose(true);
-								context.startActivity(new Intent(context, HotelOrderEditActivity.class));
-							}
-
+							confirmViolation(item, new Runnable() {
+								@Override
+								public void run() {
+									// Cached choices are cleared before this plan is flagged,
+									// so the order editor finds this plan marked as chosen.
+									HotelCache.getInstance().getChooseHotelCache().cleanAllChoose();
+									item.setChoose(true);
+									context.startActivity(new Intent(context, HotelOrderEditActivity.class));
+								}
+							});
 						} else if (2 == model) {
 							// A null callback, or any model other than 1 or 2, makes the tap do
 							// nothing.
 							if (null != callback) {
-								item.setChoose(true);
-								callback.execute(item);
+								confirmViolation(item, new Runnable() {
+									@Override
+									public void run() {
+										item.setChoose(true);
+										callback.execute(item);
+									}
+								});
 							}
 						}
 					}
@@ -348,6 +335,34 @@
 	}
 	
 	/**
+	 * For a plan with ifs "1", shows the violation-items dialog with its sde text and runs
+	 * onConfirm only when the user confirms; any other plan runs onConfirm at once.
+	 */
+	private void confirmViolation(RoomRatePlan item, final Runnable onConfirm) {
+		if("1".equals(item.getIfs())){
+			List<FlightDialogNoticeInfo> noticeinfolist=new ArrayList<FlightDialogNoticeInfo>();
+			FlightDialogNoticeInfo noticeinfo=new FlightDialogNoticeInfo();
+			noticeinfo.setTitle("违背事项:");
+			noticeinfo.setContent(item.getSde());
+			noticeinfolist.add(noticeinfo);
+			FlightCommonLogic.showCabinlistNoticeInfoDialog(context,noticeinfolist,new FlightNoticeDialogInterface() {
+				
+				@Override
+				public void confirm() {
+					onConfirm.run();
+				}
+				
+				@Override
+				public void cancel() {
+					
+				}
+			});
+		}else{
+			onConfirm.run();
+		}
+	}
+
+	/**
 	 * Rebuilds lay from scratch: one icon view per drawable resource id, with the name text
 	 * hidden, and nothing added for a null or empty list. Each icon's parent must be a
 	 * RelativeLayout, or the cast of its layout params throws.
